Every cookie sync for the H5 pages wipes all cookies in the WebView, not only the ones the app writes. Anything a page stored for itself, such as a preference or its own session, is lost each time the app refreshes its login and device cookies. Once a page holds cookies of its own, the "already up to date" check never matches, so this happens on every sync. Callers need a way to refresh only the app's cookies and leave the page's cookies alone, while stale app cookies are still removed. Existing calls should behave exactly as they do now.

Right now `syncCookies` builds the app's cookies. There are always five: userId, token, X-App-Info, version and status-bar-height. Seven more follow when `HAS_INIT_POLICY_WINDOW` is true: device, device-info, phone, carrier-filter, language-filter, country-filter and tz-filter. It joins them with "; " and compares that string with `cookieManager.getCookie(url)` for `H5Urls.BASE_URL`. If the two differ, it calls `removeAllCookies(null)`, sets each cookie again and flushes. The comment next to that call already admits that it clears every cookie the WebView holds, not only those for this URL.

The problem follows from the comparison. `getCookie` returns everything stored for the URL, including cookies the page set through JavaScript or its own responses. Once the page has one such cookie, the returned string can never equal the app's joined string. Every sync then takes the rewrite path, and that path deletes the page's cookie. Say the page stores "theme=dark" and the user has uid 42 and token abc, with the policy flag unset. `getCookie` returns something like "theme=dark; userId=42; token=abc; X-App-Info=...; version=2.7.0; status-bar-height=...". That differs from the request string, so theme=dark is wiped even though none of the app's values changed.

I don't want to change what the current three-argument call does. Both activities and fragments that host the web UI probably call it, and some flows may depend on the full clear, for example dropping everything on logout. So I keep `syncCookies(Context, String, boolean)` and make it delegate with `keepPageCookies` false. The new four-argument `syncCookies` carries the option. With false it runs exactly the old path: same join, same `TextUtils.equals` check, same `removeAllCookies`, same loop and flush, because the new branch returns before those lines are reached.

With `keepPageCookies` true, the method builds the same list and then hands off to a new `writeAppCookies` instead of clearing. For that to work I need to know which names belong to the app. I put them in one list, `APP_COOKIE_NAMES`, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The names are in the same order as `syncCookies` adds the cookies. That ordering matters for the comparison below.

The comparison in keep mode uses only the app's cookies. `extractAppCookies` splits the header returned by `getCookie` on ";" and trims each part. It takes the name as everything before the first "=", via `cookieName`. Any part whose name is in `APP_COOKIE_NAMES` goes into the slot at that name's index, and everything else, such as theme=dark, is skipped. The filled slots are then collected in name order.

Because the built cookie list is in the same order, a plain `List.equals` tells me whether anything changed. This way I don't depend on the order WebView happens to return cookies in, which can differ from the order they were set. Splitting the name at the first "=" also keeps values that contain "=", like a padded token, intact as the whole "token=..." entry.

A null or empty header from `getCookie` gives an empty list. That list never equals the built one, which always has at least five entries, so a fresh WebView gets written.

When the lists differ, `writeAppCookies` turns on cookie acceptance, as the old path does. It collects the names of the cookies about to be set. Any app name not in that set is expired by setting "name=; Max-Age=0" on the same URL. After that, each new cookie is set and the store is flushed.

Expiring matters for one case. If the policy flag was true during an earlier sync and is false now, the old full clear would have dropped the seven device and locale cookies. Without the clear they would stay behind, and the page would keep seeing a device id it should no longer get. Expiring names that are no longer built keeps the outcome the same as before for app cookies.

The expiring cookie is set through `setCookie` with the same URL and no Domain or Path attribute, so it lands on the same host and default path as the cookies being replaced. That is probably enough for WebView to treat it as the same cookie. Names in the new list need no expiring, because setting them again replaces the old value.

I considered two alternatives. One was to keep `removeAllCookies` and restore page cookies afterwards by reading them first. But `getCookie` returns only name=value pairs with no path, domain or expiry, so the restored cookies would lose attributes and become session cookies on the base path. The other was to drop the equality check and always rewrite only app cookies. But the existing early return is there to avoid pointless writes and flushes, and keeping a check, now one that ignores page cookies, keeps that benefit. Leaving cookies alone when nothing changed is also the point of the option.

Now two examples. With theme=dark stored, uid 42, token abc and the flag unset: today the cookies differ and theme=dark is removed. With the option on, `extractAppCookies` yields the five app entries. If they match, `syncCookies` returns without touching anything and theme=dark stays.

Second example: after logout the stored uid is missing and the token is empty, while the previous sync ran with the policy flag set. The built list starts "userId=-1; token=" and has five entries. The app's part of the header still shows userId=42 and the device cookies, so the lists differ. The seven device and locale names are expired, the five cookies are rewritten, and the page's own cookies are still there.

There are a few edge cases. A cookie with an empty value, such as "phone=" when no number is stored, is probably returned by WebView as "phone=", so it still compares equal. A stray empty part after a trailing ";" has an empty name and is ignored. If a page ever sets a cookie with one of the app's names, keep mode treats it as the app's and overwrites it, which is the same as today.

The class header and the javadoc on `syncCookies` need to describe the new variant. I'm leaving the comment about `removeAllCookies` as it is, because it still describes the default path that follows the new branch. The unused `googlePlayId` parameter stays on both signatures so callers keep compiling.

A test should check four things. With the option off, a page cookie is still cleared, exactly as now. With it on, a page cookie survives a sync whose app values changed. Matching app cookies returned in a different order cause no rewrite. And switching the policy flag from true to false with the option on leaves none of the seven device and locale cookies behind.

@@ -5,7 +5,8 @@
  * WebUiView callbacks for rating, image refresh, notify setting and payment outcomes. onCreate
  * registers the billing callback that passes payment success and cancel to the view. syncCookies
  * rebuilds the WebView cookies for the base H5 URL from stored login data. It adds device and
- * locale details only once the policy window flag is set.
+ * locale details only once the policy window flag is set. Its keepPageCookies variant replaces
+ * only the app's own cookies and leaves cookies the page set for itself in place.
  */
 package MeldaZo;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -76,6 +78,15 @@
 
     /** The presenter's request container (BasePresenter.disposables), disposed with it. */
     private final CompositeDisposable compositeDisposable = disposables;
+
+    /**
+     * Names of the cookies syncCookies writes for the H5 pages, in the order it builds them. In
+     * keepPageCookies mode only cookies with these names are compared, expired or rewritten.
+     */
+    private static final List<String> APP_COOKIE_NAMES = Arrays.asList(
+            "userId", "token", "X-App-Info", "version", "status-bar-height",
+            "device", "device-info", "phone", "carrier-filter", "language-filter",
+            "country-filter", "tz-filter");
 
     public WebUiPresenter(WebUiView view) {
         super(view);
@@ -154,11 +165,22 @@
     }
 
     /**
+     * Syncs the cookies and clears every other cookie the WebView holds; the same as calling the
+     * four-argument syncCookies with keepPageCookies false.
+     */
+    public void syncCookies(Context context, String googlePlayId, boolean isGooglePlay) {
+        syncCookies(context, googlePlayId, isGooglePlay, false);
+    }
+
+    /**
      * Builds the cookie list, joins it with "; " and compares that with what CookieManager returns
      * for the base URL, rewriting only when they differ. For example, uid 42 and token abc start
      * the string with "userId=42; token=abc"; a missing stored id gives userId=-1.
-     */
-    public void syncCookies(Context context, String googlePlayId, boolean isGooglePlay) {
+     * With keepPageCookies true, only the cookies named in APP_COOKIE_NAMES are compared and
+     * rewritten, so cookies the page set for itself survive; see writeAppCookies.
+     */
+    public void syncCookies(Context context, String googlePlayId, boolean isGooglePlay,
+            boolean keepPageCookies) {
         int uid = PrefsCache.getIntFrom(context, "user_id", -1);
         String token = PrefsCache.getStringFrom(context, "user_token", "");
         List<String> cookies = new ArrayList<>();
@@ -198,6 +220,11 @@
         String requestCookie = StringHelper.join(cookies, "; ");
         CookieManager cookieManager = CookieManager.getInstance();
         String url = H5Urls.BASE_URL;
+        // Leave the page's own cookies alone and replace only the app's cookies
+        if (keepPageCookies) {
+            writeAppCookies(cookieManager, url, cookies);
+            return;
+        }
         // Nothing to do when the WebView already holds the same cookies
         if (TextUtils.equals(cookieManager.getCookie(url), requestCookie)) {
             return;
@@ -216,6 +243,65 @@
     }
 
     /**
+     * Rewrites only the app's cookies for url. The app cookies held now, in APP_COOKIE_NAMES order,
+     * are compared with cookies; when they differ, every app cookie name missing from cookies is
+     * expired, each cookie is set and the store is flushed. Other cookies are not touched.
+     */
+    private void writeAppCookies(CookieManager cookieManager, String url, List<String> cookies) {
+        if (extractAppCookies(cookieManager.getCookie(url)).equals(cookies)) {
+            return;
+        }
+        cookieManager.setAcceptCookie(true);
+        List<String> newNames = new ArrayList<>();
+        for (String cookie : cookies) {
+            newNames.add(cookieName(cookie));
+        }
+        // Expire app cookies that are no longer sent, such as the device cookies after the policy
+        // window flag is cleared
+        for (String name : APP_COOKIE_NAMES) {
+            if (!newNames.contains(name)) {
+                cookieManager.setCookie(url, name + "=; Max-Age=0");
+            }
+        }
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie);
+        }
+        cookieManager.flush();
+    }
+
+    /**
+     * Picks the cookies named in APP_COOKIE_NAMES out of a "name=value; name=value" header and
+     * returns them trimmed, in APP_COOKIE_NAMES order; a null or empty header gives an empty list.
+     */
+    private static List<String> extractAppCookies(String cookieHeader) {
+        String[] slots = new String[APP_COOKIE_NAMES.size()];
+        if (!TextUtils.isEmpty(cookieHeader)) {
+            for (String part : cookieHeader.split(";")) {
+                String cookie = part.trim();
+                int index = APP_COOKIE_NAMES.indexOf(cookieName(cookie));
+                if (index >= 0) {
+                    slots[index] = cookie;
+                }
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of a "name=value" cookie before the first "=", trimmed.
+     */
+    private static String cookieName(String cookie) {
+        int eq = cookie.indexOf('=');
+        return (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
+    }
+
+    /**
      * The result goes to the static handleAccountResponse, so this call touches no view.
      */
     public void fetchAccountInfo() {
